A single unusable entry in a retry table switches off load-fail limiting for every ad that uses the table. If one threshold is not a number, or one wait is null, the whole lookup fails and the instance counts as unlimited, however often it has failed. A threshold written as "05" breaks the lookup in the same way once it is reached.

Unusable entries should be ignored while the rest of the table still applies. A table with nothing usable should give way to the next configured source, as an empty one does. Well-formed tables must give the same waits as today.

The lookup in isLoadFailLimited starts with restMinute at -1, asks getRetryIntervals for a table and then works out which threshold the failure count has reached. All of that sits in one try block that catches Throwable and prints it. Any exception therefore leaves restMinute at -1, and the comment above it says this means the instance stays unlimited. That is a safe answer for a real breakdown, but far too blunt for a typing slip in one entry of a configured table.

There are three ways for one entry to trigger it. sortIntervalsByKey sorts the keys with a comparator that calls Integer.parseInt, so a non-numeric key among several throws there. It then passes each value through Objects.requireNonNull, so a null wait throws as well. The third is quieter: the lookup collects thresholds as integers but goes back to the table with String.valueOf, so a key spelled "05" is found as 5 and then looked up as "5", which is not there. The null that comes back fails when it is unboxed into restMinute.

Take a table with "2" at 30, "5" at 60 and "ten" at 300, and a failure count of 6. Under the present lines the comparator reaches parseInt("ten"), the NumberFormatException escapes getRetryIntervals, and restMinute stays -1. Two perfectly good thresholds are lost with the bad one. What I want is for "ten" to drop out, leaving 2 and 5, so that count 6 gets the wait of 60.

Now take "2" at 30 and "05" at 60. Today a count of 3 works, because the loop only fetches "2" and gets 30. At count 6 the largest key is 5, the fetch for "5" returns null, and the result falls back to -1. So limiting applies early on and disappears just as the instance fails more often, which is the reverse of what the table asks for. With thresholds read by their numeric value, count 3 still gives 30 and count 6 gives 60.

The common cause is that the code keeps moving between string keys and integer thresholds and assumes each step succeeds. I would rather do the conversion once, in one private method, parseThresholds, which returns a TreeMap keyed by Integer. It skips an entry whose value is null or whose key does not parse, and keeps everything else. Both sortIntervalsByKey and the lookup then use the same reading of a table, so they cannot disagree about which entries count.

With integer keys the selection becomes a floorEntry call in a small findRestInterval method. The existing code treats the largest threshold as a special case and otherwise loops, keeping the last threshold not above the count. Both branches mean the same thing: the greatest threshold less than or equal to failCount. With thresholds 2, 5, 8 and 10, count 6 picks 5, count 12 picks 10 and count 1 picks nothing, in which case the method returns -1 exactly as the untouched initial value does now.

A smaller remedy would be a try block around each parse inside the present comparator and loop. I don't like it, because a comparator has no sensible answer for a key it cannot read, and the "05" case would still need its own handling at the point of lookup. Changing getRetryIntervals to return integer keys would be cleaner still, but it is public, as is sortIntervalsByKey, so other code may depend on their TreeMap<String, Integer> type. I keep both signatures and let the integer view stay private.

Fixing the parse raises the question of what a wholly unusable table means. Today getRetryIntervals picks a source purely by whether its map is non-null and non-empty, so an ad table whose only key is "five" is chosen and then fails, even if the network or the global config has a good one. Once bad entries are skipped, such a table comes out of sortIntervalsByKey empty. The natural reading is to treat it like any other empty table and move on to the next source.

That shapes the rewrite of getRetryIntervals. Each source is copied first and returned if the copy has something in it; otherwise the next one is tried. The order stays the ad's own table, then the network's, then the global config's, then the default. sortIntervalsByKey already turns null into an empty map, so the separate null checks on the tables themselves are no longer needed, and the nested else branches flatten into early returns. The null checks on adnData and gConfig must remain.

The default table needs no change in content or identity. It is still refilled when null or empty and still returned as the shared map rather than a copy. Because it is public and static, other code could put an odd key into it, and it does not go through sortIntervalsByKey. This is one reason for findRestInterval to parse whatever it receives instead of trusting it. For configured tables that means parsing twice, the second time over a clean copy; with tables of a handful of entries I accept that.

Normalising keys creates one ambiguity: a table may hold both "5" and "05". Today the lookup fetches "5", so the plain spelling wins. I keep that by letting an entry replace an earlier one for the same threshold only if its key equals String.valueOf of the number. The outcome is then the same whichever of the two the source map yields first. The copies that sortIntervalsByKey returns will carry "5" instead of "05", which a direct caller could notice, and its doc comment has to say so.

Some things I deliberately leave alone. A zero or negative wait is a legitimate entry, and the default table itself consists of zeros, so only null counts as a missing value. Zero or negative thresholds parse today and continue to parse. I also do not trim blanks: a key with a space in it is rejected by parseInt now, and it simply becomes one more skipped entry. The outer catch stays, since the remote configuration calls could still fail for other reasons.

There is also the matter of telling anyone about a bad key. At present the stack trace is printed on every failing lookup. Once the entry is harmless, printing it each time an ad is checked would be noise, and the waterfall code makes that check per ad. I print the exception only when AdLog.isShowDLog() is true, so someone debugging a configuration can still find the offending key. sortIntervalsByKey, for its part, no longer throws on bad input, which is a visible change for anyone calling it directly.

Tests should pin the two example tables at counts 3 and 6, a null wait beside good entries, and a well-formed table with thresholds 2 and 10, where string order and numeric order differ. One case should hold "5" and "05" together, fed in both orders. For the sources, an ad table with only "five" should yield the network's table, and with nothing usable anywhere the same default map instance should come back. A count below the first threshold should still leave the instance unlimited.

@@ -3,9 +3,10 @@
  * per-instance failure counts and timestamps kept in preferences through AdHelper.
  * recordLoadResult updates the count and time after each load. isLoadFailLimited later reads them
  * and looks up a retry table from getRetryIntervals, whose keys are failure-count thresholds and
- * whose values set the wait. Every check ends in recordLoadFailState, which reports only changes
- * of the limited flag and persists the last reported flag. collectLoadFailKeys lists the stored
- * keys of instances that are no longer wanted, so a caller can remove them.
+ * whose values set the wait. An entry without a numeric threshold or without a value is skipped,
+ * and the rest of its table still applies. Every check ends in recordLoadFailState, which reports
+ * only changes of the limited flag and persists the last reported flag. collectLoadFailKeys lists
+ * the stored keys of instances that are no longer wanted, so a caller can remove them.
  */
 package ad.state;
 
@@ -24,15 +25,10 @@
 import app.report.RemoteConfigManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class AdLoadFailLimiter {
 
@@ -47,8 +43,8 @@
 
     /**
      * Fallback retry table, created and filled lazily by getRetryIntervals when neither the ad,
-     * its network nor the global config supplies one. Being public and static, it is shared by
-     * every caller.
+     * its network nor the global config supplies a usable one. Being public and static, it is
+     * shared by every caller.
      */
     public static TreeMap<String, Integer> defaultRequestRetryInterval = null;
 
@@ -102,26 +98,7 @@
         // instance unlimited.
         int restMinute = -1;
         try {
-            TreeMap<String, Integer> requestRetryInterval = getRetryIntervals(adInfo);
-            // The TreeSet orders thresholds numerically, because the table's string keys would put
-            // 10 before 2. The largest threshold covers any count at or above it; otherwise the
-            // last threshold not above failCount wins. With thresholds 2, 5, 8, 10: count 6 picks
-            // 5, count 12 picks 10, and count 1 picks none.
-            Set<Integer> rreSet = new TreeSet<>();
-            for (Map.Entry<String, Integer> entry : requestRetryInterval.entrySet()) {
-                rreSet.add(Integer.parseInt(entry.getKey()));
-            }
-            Integer[] keys = rreSet.toArray(new Integer[0]);
-            Integer maxKey = keys[keys.length - 1];
-            if (failCount >= maxKey) {
-                restMinute = requestRetryInterval.get(String.valueOf(maxKey));
-            } else {
-                for (Integer key : rreSet) {
-                    if (failCount >= key) {
-                        restMinute = requestRetryInterval.get(String.valueOf(key));
-                    }
-                }
-            }
+            restMinute = findRestInterval(getRetryIntervals(adInfo), failCount);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -153,6 +130,48 @@
         }
         recordLoadFailState(context, adInfo, true);
         return true;
+    }
+
+    /**
+     * Returns the wait of the largest threshold not above failCount, or -1 when the count has
+     * reached none. With thresholds 2, 5, 8, 10: count 6 picks 5, count 12 picks 10, and count 1
+     * picks none.
+     */
+    private static int findRestInterval(Map<String, Integer> requestRetryInterval,
+                                        int failCount) {
+        Map.Entry<Integer, Integer> reached =
+                parseThresholds(requestRetryInterval).floorEntry(failCount);
+        return reached == null ? -1 : reached.getValue();
+    }
+
+    /**
+     * Reads a retry table into one ordered by the numeric value of its thresholds, because the
+     * table's string keys would put 10 before 2. An entry with a null value or a key that is not
+     * an integer is skipped, so it cannot disable the others. When two keys spell the same
+     * threshold, such as 5 and 05, the plain spelling wins.
+     */
+    private static TreeMap<Integer, Integer> parseThresholds(
+            Map<String, Integer> requestRetryInterval) {
+        TreeMap<Integer, Integer> thresholds = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : requestRetryInterval.entrySet()) {
+            String key = entry.getKey();
+            Integer interval = entry.getValue();
+            if (interval == null) {
+                continue;
+            }
+            try {
+                int threshold = Integer.parseInt(key);
+                if (!thresholds.containsKey(threshold) ||
+                        key.equals(String.valueOf(threshold))) {
+                    thresholds.put(threshold, interval);
+                }
+            } catch (NumberFormatException e) {
+                if (AdLog.isShowDLog()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return thresholds;
     }
 
     /**
@@ -180,19 +199,18 @@
     }
 
     /**
-     * Copies the map into a new TreeMap, and a null map yields an empty one. A non-numeric key
-     * makes parseInt throw, and a null value makes requireNonNull throw. The numeric pre-sort does
-     * not carry over, because the TreeMap orders its String keys lexically; this is why
-     * isLoadFailLimited re-sorts the thresholds as integers.
+     * Copies the usable entries of the map into a new TreeMap, and a null map yields an empty one.
+     * Entries with a non-numeric key or a null value are left out, so the copy may be empty even
+     * if the map is not. Keys are written in their plain form, so 05 becomes 5. The TreeMap orders
+     * its String keys lexically; this is why findRestInterval reads the thresholds as integers
+     * again.
      */
     public static TreeMap<String, Integer> sortIntervalsByKey(Map<String, Integer> requestRetryInterval) {
         TreeMap<String, Integer> completedRetryInterval = new TreeMap<>();
         if (requestRetryInterval != null) {
-            List<String> keys = new ArrayList<>(requestRetryInterval.keySet());
-            Collections.sort(keys, (key1, key2) -> Integer.parseInt(key1) - Integer.parseInt(key2));
-
-            for (String key : keys) {
-                completedRetryInterval.put(key, Objects.requireNonNull(requestRetryInterval.get(key)));
+            for (Map.Entry<Integer, Integer> entry :
+                    parseThresholds(requestRetryInterval).entrySet()) {
+                completedRetryInterval.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         return completedRetryInterval;
@@ -233,42 +251,45 @@
     }
 
     /**
-     * Picks the first non-empty retry table in this order: the ad's own, then its network's from
-     * the remote AdnData, then the global config, then the built-in default with thresholds 2, 5,
-     * 8 and 10. Configured tables are returned as fresh copies built by sortIntervalsByKey. The
-     * default is returned as the shared static map itself.
+     * Picks the first retry table with at least one usable entry, in this order: the ad's own,
+     * then its network's from the remote AdnData, then the global config, then the built-in
+     * default with thresholds 2, 5, 8 and 10. A table whose entries are all unusable is passed
+     * over like an empty one. Configured tables are returned as fresh copies built by
+     * sortIntervalsByKey. The default is returned as the shared static map itself.
      */
     public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner adInfo) {
-        Map<String, Integer> requestRetryInterval;
-        if (adInfo.getRequestRetryInterval() != null &&
-                !adInfo.getRequestRetryInterval().isEmpty()) {
-            requestRetryInterval = adInfo.getRequestRetryInterval();
-        } else {
-            AdnData adnData = RemoteConfigManager.getInstance().getAdnData(adInfo.getPlatformId());
-            if (adnData != null && adnData.getRequestRetryInterval() != null &&
-                    !adnData.getRequestRetryInterval().isEmpty()) {
-                requestRetryInterval = adnData.getRequestRetryInterval();
-            } else {
-                GlobalConfig gConfig = RemoteConfigManager.getInstance().getGlobalConfig();
-                if (gConfig != null && gConfig.getRequestRetryInterval() != null &&
-                        !gConfig.getRequestRetryInterval().isEmpty()) {
-                    requestRetryInterval = gConfig.getRequestRetryInterval();
-                } else {
-                    // The default table is refilled whenever it is null or has been emptied.
-                    if (defaultRequestRetryInterval == null ||
-                            defaultRequestRetryInterval.isEmpty()) {
-                        if (defaultRequestRetryInterval == null) {
-                            defaultRequestRetryInterval = new TreeMap<>();
-                        }
-                        defaultRequestRetryInterval.put(("2"), 0);
-                        defaultRequestRetryInterval.put(("5"), 0);
-                        defaultRequestRetryInterval.put(("8"), 0);
-                        defaultRequestRetryInterval.put(("10"), 0);
-                    }
-                    return defaultRequestRetryInterval;
-                }
-            }
-        }
-        return sortIntervalsByKey(requestRetryInterval);
+        TreeMap<String, Integer> retryIntervals =
+                sortIntervalsByKey(adInfo.getRequestRetryInterval());
+        if (!retryIntervals.isEmpty()) {
+            return retryIntervals;
+        }
+
+        AdnData adnData = RemoteConfigManager.getInstance().getAdnData(adInfo.getPlatformId());
+        if (adnData != null) {
+            retryIntervals = sortIntervalsByKey(adnData.getRequestRetryInterval());
+            if (!retryIntervals.isEmpty()) {
+                return retryIntervals;
+            }
+        }
+
+        GlobalConfig gConfig = RemoteConfigManager.getInstance().getGlobalConfig();
+        if (gConfig != null) {
+            retryIntervals = sortIntervalsByKey(gConfig.getRequestRetryInterval());
+            if (!retryIntervals.isEmpty()) {
+                return retryIntervals;
+            }
+        }
+
+        // The default table is refilled whenever it is null or has been emptied.
+        if (defaultRequestRetryInterval == null || defaultRequestRetryInterval.isEmpty()) {
+            if (defaultRequestRetryInterval == null) {
+                defaultRequestRetryInterval = new TreeMap<>();
+            }
+            defaultRequestRetryInterval.put(("2"), 0);
+            defaultRequestRetryInterval.put(("5"), 0);
+            defaultRequestRetryInterval.put(("8"), 0);
+            defaultRequestRetryInterval.put(("10"), 0);
+        }
+        return defaultRequestRetryInterval;
     }
 }
